When the screen is opened to return a video to the caller, picking an existing video from the gallery only stores its path. The screen stays on the recording tab, so the user never reviews the pick. The thumbnail, or a playback still running, can belong to an earlier recording while OK hands back the picked file. A picked video should get the same review view a finished recording gets.

In onActivityResult, a confirmed pick with request code 1001 has its path read from the cursor. When workType is 1, videoPaths is cleared and the picked path is added, so it sits at index 0. After that, only workType 0 does anything more: it shows the thumbnail dialog and queues the upload. In workType 1 the method ends there. Nothing switches the tab, refreshes the thumbnail or shows the play button. The end of a recording is handled differently. In stopRecording, mode 1 calls setCurrentTab(1), showThumbnail, and makes the play and choose buttons visible. That is where the OK button is probably meant to be used, since in mode 1 the upload click handler hands back videoPaths.get(0) and finishes.

Here is a concrete case in workType 1. The user records b.mp4 and reviews it. The thumbnail then shows b.mp4, and playback may be running. The user then picks a.mp4. Today videoPaths becomes [a.mp4], but the overlay still shows b.mp4's frame and b.mp4 may still be playing. OK would return a.mp4, so the screen shows one file and hands back another. If the user picks first, the screen just stays on the recording tab. After the fix, the same pick stops any playback, opens tab 1, draws the thumbnail of a.mp4 and shows the play button. The play button and OK then both use the file that is on screen.

I want one review routine that both paths call, rather than a second copy of the four statements from stopRecording. Two copies would drift apart. The routine also calls vediocaptureview.stopPlayback() first. Without that, a stale video could keep playing behind a fresh thumbnail. In stopRecording this only matters if a video was left playing before the recording began, and stopping it there is also correct. The stopRecording branch then only calls the routine, so its documented behaviour stays as it is. workType 0 is not touched: a pick there is still shown in the dialog and queued at once.

The routine runs inside the existing try in onActivityResult. If thumbnail creation fails, the user sees the same "选择视频出错" toast as other failures there. showThumbnail reads videoPaths.get(0). In workType 1 that is the picked path, because the list was cleared just before the add. If createVideoThumbnail returns null for an odd file, setImageBitmap(null) just leaves the overlay empty. The comment above the workType branch in onActivityResult has to say that mode 1 now opens the review tab.

A test should check three things. In workType 1, a RESULT_OK pick with code 1001 leaves tab 1 current and the play button visible. The thumbnail comes from the picked path. Any earlier playback is stopped. It should also check that a workType 0 pick still empties videoPaths into the upload queue.

@@ -513,10 +513,13 @@
 				}
 
 				// A picked file is queued at once, together with anything already in videoPaths.
-				// In work type 1 it is kept for the OK button to hand back.
+				// In work type 1 it is kept for the OK button to hand back, and the review tab is
+				// opened on it just as after a recording, so it can be checked before returning.
 				if(workType==0){
 					showThumbnailDialog();
 					saveVideoInfo(false);
+				}else{
+					showReviewTab();
 				}
 
 			}catch(Exception e){
@@ -835,6 +838,19 @@
 	}
 
 	/**
+	 * Opens tab 1 for reviewing videoPaths.get(0) before it is handed back: playback still running
+	 * from an earlier file is stopped, the thumbnail of that path is shown and the play and choose
+	 * buttons are made visible.
+	 */
+	private void showReviewTab(){
+		vediocaptureview.stopPlayback();
+		vedioview.setCurrentTab(1);
+		showThumbnail();
+		buttonviewcapture.setVisibility(View.VISIBLE);
+		chooseVideoButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * With no recording running, the session counters and videoPaths are reset so the new file
 	 * starts a fresh sequence; with one running they are kept so the screen rejoins it. On success
 	 * the UI switches to recording mode, and the start sound plays only for a new recording, just
@@ -880,10 +896,7 @@
 		chooseVideoButton.setVisibility(View.VISIBLE);
 		Util.playVideoRecordStopSound();
 		if(workType==1){
-			vedioview.setCurrentTab(1);
-			showThumbnail();
-			buttonviewcapture.setVisibility(View.VISIBLE);
-			chooseVideoButton.setVisibility(View.VISIBLE);
+			showReviewTab();
 		}else{
 			if(!VideoChatConfig.isUploadNeedAsk()){
 				showThumbnailDialog();
